The reader can only get a page's thumbnail request from inside a composable, because building it needs the current composition to look up the screen's reader holder and context. Code that runs outside composition has no way to ask for the same request. Examples are prefetching the thumbnails of upcoming pages, or warming the cache from the holder. Rebuilding the logic elsewhere risks drifting from the quality fallback and the ":thumb" memory-cache key, which would make prefetched images miss the cache. There should be a way to get the identical request given a candidate, an optional holder and a context.

Today `buildThumbnailRequest(Candidate, Composer)` does three jobs in one body. It reads the `ReaderHolder` from `sizeLarge` and the `Context` from `ContextLocal.LOCAL_CONTEXT` through the composer. It chooses a `MediaQuality`, falling back to `Standard` when there is no holder or the holder's mode state holds null. Inside the remember block it builds the request, either through the holder's `RequestTracker` or through a plain `ImageRequestBuilder` loading `cache.url`. It then derives a memory cache key and appends ":thumb". Only the first job and the remember bookkeeping truly need a composer. The quality choice and the request construction are plain functions of the candidate, the holder and the context.

Because they are welded to the composer, nothing outside composition can produce the same request. The program already reads `ReaderScreensBase.sizeLarge` to reach the holder in non-page code, so a holder is available in more places than the page composable. Anyone who wants to warm or prefetch thumbnails would have to copy the fallback key rule (source, ":", subKey or empty, ":", url) and the ":thumb" suffix. A copy that differs by one character would put the prefetched image under a key the page never asks for.

The plan is to split the body. The quality fallback becomes a small private `thumbnailQuality(ReaderHolder)`, keeping the exact condition and the existing comment. Request construction moves into a private `createThumbnailRequest(Candidate, RequestTracker, MediaQuality, Context)`. It takes the tracker and mode as arguments, so the composable passes the values it already used for its `changed` checks instead of reading the holder's state a second time. A new public overload `buildThumbnailRequest(Candidate, ReaderHolder, Context)` derives the tracker and mode from the holder in the same way and calls the same private builder. The composable keeps its consumes, its non-short-circuit `changed` checks, and the remember and update calls. Only the work inside the remember block becomes one call.

I prefer this over making the composable call the public three-argument overload. That overload would read `holder.mode` again and re-derive `holder.tracker`. Inside composition both reads give the same values as the keys just checked, but passing them through makes it plain that the remembered request is built from exactly the keys it is invalidated by. The original already read `holder.tracker` twice, once for `changed` and once for the build. Since `tracker` is `holder != null ? holder.tracker : null`, testing `tracker != null` in the builder is equivalent to the old `holder != null && holder.tracker != null`.

The overload sits beside the composable one under the same name. Their parameter counts differ, two versus three, so existing calls with a candidate and a composer still resolve to the composable and return what they return today. `sizeLarge`, `sizeSmall` and the composable's signature stay as they are.

For a concrete case, take a candidate with source "a", no subKey and url "u", and no holder. Under the current lines the composable uses `Standard`, builds a plain request for "u", finds no cache key, derives "a::u" and returns a request keyed "a::u:thumb". Under the new lines the composable produces the same request through the private builder. Calling the new overload with a null holder and the same context gives that same request, keyed "a::u:thumb". Now take a holder whose tracker is set and whose mode state holds null. Both entry points pass `Standard` to `tracker.buildRequest`. Whatever key the tracker sets gets ":thumb" appended, or the derived key does if the tracker leaves it null.

Edge cases are mostly those the existing code already handles, now shared: a null holder, a holder without a tracker, a null mode value, and a null subKey. Outside composition the overload reads the mode state as a plain snapshot read, which is fine for a one-off request. Its result is not remembered, so repeated calls build fresh requests with equal keys. That is the point: the memory cache, not composition, ties them together.

Two comments need care. The header comment describes only the composable path, so it gains a sentence about the overload. The class javadoc mentions the thumbnail request "built from" the holder and should say it can be built outside composition too. The two inline comments about the derived key and the suffix move with the code unchanged, and the `Standard` comment moves onto the quality helper.

A test should check that the composable and the new overload return requests with equal memory cache keys for the same candidate, holder and context. It should cover the no-holder path ("a::u:thumb" for the example), a holder whose tracker sets its own key, and a holder whose mode state is null, verifying `Standard` reaches `buildRequest`. It should also confirm that changing the candidate, tracker or mode still rebuilds the remembered request.

@@ -4,7 +4,8 @@
  * then picks the holder's media quality, or Standard when there is none. It rebuilds the request
  * only when the candidate, the holder's tracker or the quality changes. The request comes from the
  * holder's tracker when there is one, else from a plain builder that loads the candidate's URL,
- * and its memory cache key always gets a ":thumb" suffix.
+ * and its memory cache key always gets a ":thumb" suffix. An overload taking the holder and context
+ * directly builds the same request outside composition, e.g. for prefetching thumbnails.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 
 /**
  * The reader screens' composition local for the screen's ReaderHolder and the thumbnail request
- * built from it (ReaderScreens extends this).
+ * built from it, in composition or outside it (ReaderScreens extends this).
  */
 public abstract class ReaderScreensBase {
     public static final ExchangeLocalKey sizeLarge;
@@ -31,15 +32,9 @@
     }
 
     public static final ImageRequest buildThumbnailRequest(Candidate cache, Composer composer) {
-        String url = cache.url;
         ReaderHolder holder = (ReaderHolder) composer.consume(sizeLarge);
         Context context = (Context) composer.consume(ContextLocal.LOCAL_CONTEXT);
-        MediaQuality mode;
-        // Standard is used both when there is no holder and when the holder's mode state holds
-        // null.
-        if (holder == null || (mode = (MediaQuality) holder.mode.getValue()) == null) {
-            mode = MediaQuality.Standard;
-        }
+        MediaQuality mode = thumbnailQuality(holder);
         RequestTracker tracker = holder != null ? holder.tracker : null;
         boolean cacheChanged = composer.changed(cache);
         // The non-short-circuit | runs every changed check, even after an earlier one has already
@@ -47,33 +42,56 @@
         boolean invalid = composer.changed(tracker) | cacheChanged | composer.changedInt(mode.ordinal());
         Object next = composer.rememberedValue();
         if (invalid || next == ComposeStateSentinel.EMPTY) {
-            RequestTracker holderTracker;
-            ImageRequest result;
-            if (holder != null && (holderTracker = holder.tracker) != null) {
-                result = holderTracker.buildRequest(cache, mode);
-            } else {
-                ImageRequestBuilder builder = new ImageRequestBuilder(context);
-                builder.data = url;
-                result = builder.build();
-            }
-
-            String key = result.memoryCacheKey;
-            // When the request has no cache key, one is built from the source, subKey and URL,
-            // e.g. source "a", no subKey and URL "u" give "a::u".
-            if (key == null) {
-                String source = cache.source;
-                String subKey = cache.subKey;
-                key = source + ":" + (subKey == null ? "" : subKey) + ":" + url;
-            }
-
-            ImageRequestBuilder copy = result.newBuilder();
-            // The suffix keeps the thumbnail's memory-cache entry apart from the one under the
-            // plain key, e.g. "a::u" becomes "a::u:thumb".
-            copy.memoryCacheKey = key.concat(":thumb");
-            next = copy.build();
+            next = createThumbnailRequest(cache, tracker, mode, context);
             composer.updateRememberedValue(next);
         }
 
         return (ImageRequest) next;
     }
+
+    /**
+     * Builds the same thumbnail request as the composable overload for code that runs outside
+     * composition. It carries the same ":thumb" memory cache key, so an image loaded through it is
+     * found again by the page. The holder may be null.
+     */
+    public static final ImageRequest buildThumbnailRequest(Candidate cache, ReaderHolder holder, Context context) {
+        RequestTracker tracker = holder != null ? holder.tracker : null;
+        return createThumbnailRequest(cache, tracker, thumbnailQuality(holder), context);
+    }
+
+    // Standard is used both when there is no holder and when the holder's mode state holds null.
+    private static MediaQuality thumbnailQuality(ReaderHolder holder) {
+        MediaQuality mode;
+        if (holder == null || (mode = (MediaQuality) holder.mode.getValue()) == null) {
+            mode = MediaQuality.Standard;
+        }
+        return mode;
+    }
+
+    private static ImageRequest createThumbnailRequest(Candidate cache, RequestTracker tracker, MediaQuality mode, Context context) {
+        String url = cache.url;
+        ImageRequest result;
+        if (tracker != null) {
+            result = tracker.buildRequest(cache, mode);
+        } else {
+            ImageRequestBuilder builder = new ImageRequestBuilder(context);
+            builder.data = url;
+            result = builder.build();
+        }
+
+        String key = result.memoryCacheKey;
+        // When the request has no cache key, one is built from the source, subKey and URL,
+        // e.g. source "a", no subKey and URL "u" give "a::u".
+        if (key == null) {
+            String source = cache.source;
+            String subKey = cache.subKey;
+            key = source + ":" + (subKey == null ? "" : subKey) + ":" + url;
+        }
+
+        ImageRequestBuilder copy = result.newBuilder();
+        // The suffix keeps the thumbnail's memory-cache entry apart from the one under the
+        // plain key, e.g. "a::u" becomes "a::u:thumb".
+        copy.memoryCacheKey = key.concat(":thumb");
+        return copy.build();
+    }
 }
